When something goes wrong in the live program search, the device log has nothing to explain it. A click on a result that leads to no channel is dropped without a trace. A search typed while nobody listens for it vanishes the same way, and results that arrive for an outdated search text look like any others. We want log output that tells which step failed for a dropped click, when searches go out or get lost, what results come back, and where navigation starts. Typed text itself must stay out of the log, and the view must behave as before.

The selection handler given to `EPGSearchAdapter` is one long chain of safe calls. It asks the adapter for a channel id, converts it with `toInt()`, passes it to `getChannelCallback` and calls `openChannel` with whatever comes back. A null anywhere ends the chain, and the comment above it says so openly: the click is dropped silently. For the user this is a row that does nothing when pressed, and for whoever investigates it there are several possible causes and no hint which one applies.

The causes are quite different from each other. The adapter may have no channel id for the value it reported, which points at the search data. `getChannelCallback` may still be null, which points at the setup of the screen. Or the callback may run and return null, which probably means that the channel list lacks that channel. Each of these leads to a different place in the program, so a single message saying that a click failed would not help much. The log has to name the step.

To name the step I need the intermediate results, and the chain throws them away. I therefore keep the same calls in the same order but hold the converted id in `id` and the resolved channel in `channel`. If `channel` is not null, the handler logs the resolved ids and calls `openChannel` as before. Otherwise it calls a small function that works out the reason. I prefer this to putting an elvis branch with a log call after every link of the chain, because the handler would then be mostly logging and the actual path would be hard to read.

Take a selection with channelId 812 and startTime 1700000000000, where the adapter maps 812 to 57 and the callback has no channel for 57. Today the chain ends at the second `let` and nothing at all is written. With the new handler, the log has a warning that reads "Selection dropped: channelId=812, startTime=1700000000000, getChannelCallback returned no channel for id=57". If the callback were unset, the end of the message would be "getChannelCallback is not set" instead. In both cases no channel opens, exactly as now.

The reason function takes `channelId` as `Any?`, because it only prints the value and has no need to depend on its type. It tests `id` first, since a null `id` means the callback was never asked. Only then does it look at whether the callback is set. An adapter that cannot be cast to `EPGSearchAdapter` would also show up as a null `id`, so the wording is that the adapter gave no channel id, which is true for both situations. Should `toInt()` throw for some value, that exception still leaves the handler as it does today.

`performSearch` has the same weakness in a smaller form. It reads the text from `etSearch` and calls `onPerformSearchCallback?.invoke`, so an edit made before the callback is assigned is lost without a sign. I read the callback into a local value, warn and return if it is null, and otherwise log the request and invoke it with the same string. The dropped case is a warning because the user typed something and nothing will follow. The normal case is at debug level, since it occurs on every call.

What the user types is personal input, and the device log is a poor place for it. The log lines therefore carry only the length of the search text. That is enough to follow a sequence of edits, because typing "news" one letter at a time gives lengths 1, 2, 3 and 4. I write this rule next to the tag, so that somebody who adds another log line later comes across it.

On the way back, `setupPrograms` takes a list and a search text and shows both without comment. If searches overlap, a list can arrive for a text the user has already changed. Suppose the box holds "news" and three programs arrive with the search text "new". At present they go to the adapter with nothing to mark them. The new line reads "Programs received: count=3, searchTextLength=3, search box now holds a different text, currentLength=4", which makes the mismatch easy to spot.

I only report that mismatch and do not discard the list. Discarding would change what the user sees, and it would need a decision about callers that adjust the text before passing it back. For the same reason the line stays at debug level: if a caller trims the text, a trailing space alone would count as a difference, and whether any caller does so still has to be checked. `MultiViewFragment` calls `setupPrograms` with a filtered list of live programs and no search text, so an empty `searchText` gets its own message and no comparison.

In `openChannel` the interesting moment is the call to `navigate`, which throws if the direction is unknown at the current destination. I log the start time together with the id and label of the current destination before navigating, so the line is present even when the call fails. Catching the exception to log it and throwing it again would only repeat the stack trace. The controller is still looked up before the direction is built, so the order of those two calls does not change.

The platform's `Log` class is enough for all of this, and one tag lets the whole flow be filtered. The class name has 24 characters, one more than the 23 that older platform versions allow in `Log.isLoggable`. I shorten the tag to "TVChannelLiveProgram", which is still easy to recognise and stays safe if somebody later puts a level check in front of a message.

A test should pin down the three reasons for a dropped selection, each with a warning and no navigation, and also that a resolved selection still navigates. It should check that an edit without a callback gives a warning, and that with a callback the full text is delivered. For results, it should cover a matching text, a different text and an empty one. Finally, it should assert that no log message contains the typed text, because that is the rule most easily broken by accident.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -50,16 +51,19 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, true)
         // A selection opens a channel only when the adapter maps the id, the id converts to an Int
-        // and getChannelCallback returns a channel; a null at any step silently drops the click.
+        // and getChannelCallback returns a channel; a null at any step drops the click, and
+        // logDroppedSelection records which step it was.
         binding.rvSearchResults.adapter = EPGSearchAdapter { startTime, channelId ->
-            (binding.rvSearchResults.adapter as? EPGSearchAdapter)
+            val id = (binding.rvSearchResults.adapter as? EPGSearchAdapter)
                 ?.getChannelId(channelId)
                 ?.toInt()
-                ?.let { id ->
-                    getChannelCallback?.invoke(id)
-                }?.let {
-                    openChannel(it, startTime)
-                }
+            val channel = id?.let { getChannelCallback?.invoke(it) }
+            if (channel != null) {
+                Log.d(TAG, "Selection resolved: channelId=$channelId, id=$id, startTime=$startTime")
+                openChannel(channel, startTime)
+            } else {
+                logDroppedSelection(channelId, id, startTime)
+            }
         }
         binding.etSearch.addTextChangedListener(
             object : TextWatcher {
@@ -90,14 +94,32 @@
         // before navigation starts.
         val channelCard = channel.toChannelCard(!isFamilySubscription)
         PIPManager.setUpChannelData(channelCard)
-        findNavController().navigate(
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // Logged before navigating, so that the line is present even when navigate throws.
+        Log.d(
+            TAG,
+            "Opening player: startTime=$startTime, " +
+                "from destination id=${destination?.id}, label=${destination?.label}"
+        )
+        navController.navigate(
             channelCard.channelNavDirection(startTime)
         )
     }
 
     private fun performSearch() {
         val searchedString = binding.etSearch.text.toString()
-        onPerformSearchCallback?.invoke(searchedString)
+        val searchCallback = onPerformSearchCallback
+        if (searchCallback == null) {
+            Log.w(
+                TAG,
+                "Search dropped: onPerformSearchCallback is not set, " +
+                    "textLength=${searchedString.length}"
+            )
+            return
+        }
+        Log.d(TAG, "Search requested: textLength=${searchedString.length}")
+        searchCallback.invoke(searchedString)
     }
 
     var onPerformSearchCallback: ((String) -> Unit)? = null
@@ -105,6 +127,7 @@
     fun setupPrograms(epgList: List<EpgItem>, searchText: String = "") {
         (binding.rvSearchResults.adapter as? EPGSearchAdapter)
             ?.submitResult(epgList)
+        logReceivedPrograms(epgList.size, searchText)
         binding.rvSearchResults.scrollToPosition(0)
         // With results [a, b, c] and searchText "news", the title reads "3 programs found for
         // news"; an empty searchText hides the title container and leaves the old title text in
@@ -120,4 +143,40 @@
         // the keyboard can type into the search field.
         keyboardView.registerEditTextsRecursive(binding.searchEpgContainer)
     }
+
+    // Names the first step that gave nothing. A null id means getChannelCallback was not asked.
+    private fun logDroppedSelection(channelId: Any?, id: Int?, startTime: Long) {
+        val reason = when {
+            id == null -> "the adapter gave no channel id"
+            getChannelCallback == null -> "getChannelCallback is not set"
+            else -> "getChannelCallback returned no channel for id=$id"
+        }
+        Log.w(TAG, "Selection dropped: channelId=$channelId, startTime=$startTime, $reason")
+    }
+
+    // Results can arrive for a text that the search box no longer holds, so the two are compared.
+    // An empty searchText means that the list came without a search text.
+    private fun logReceivedPrograms(programCount: Int, searchText: String) {
+        if (searchText.isEmpty()) {
+            Log.d(TAG, "Programs received: count=$programCount, no search text")
+            return
+        }
+        val currentText = binding.etSearch.text.toString()
+        val comparison = if (searchText == currentText) {
+            "search box holds the same text"
+        } else {
+            "search box now holds a different text, currentLength=${currentText.length}"
+        }
+        Log.d(
+            TAG,
+            "Programs received: count=$programCount, " +
+                "searchTextLength=${searchText.length}, $comparison"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older platforms limit tags to 23 characters.
+        // Messages give only the length of the search text, never the text itself.
+        const val TAG = "TVChannelLiveProgram"
+    }
 }
